When a proposed current value breaks the limits it is dropped silently, and a caller has no direct way to learn beforehand whether it would be taken. Let callers ask that question without altering anything, with answers that always match what setting the value does.

setCurrentValue mixes two jobs: it decides whether a number fits, and it stores it. When the number does not fit, the method simply returns or falls through, so the decision is lost. A caller can only set the value and then compare getCurrentValue with what it passed in, which SmartArtLayout does in at least one spot. That check comes after the fact, and it cannot probe a candidate without overwriting the current value when the candidate happens to fit.

Callers cannot sensibly repeat the rule themselves. The upper check depends on the shape type: the types matched by SmartArtMath.isGroupOneCode, plus 63 and 17, compare magnitudes, while the rest compare plain values. I therefore want the existing checks to become a public query, isAllowed, with setCurrentValue storing only when that query says yes. Returning a boolean from setCurrentValue would be smaller, but it would still report only after the value had changed, so it does not answer the question in advance. A separate copy of the checks could drift away from the setter.

Take an upper limit of 10 and no lower limit. For type 17, setting -15 today leaves the current value alone because 15 exceeds 10; isAllowed(-15) gives false and the setter still leaves it alone. For a type outside the magnitude group, -15 is stored today; isAllowed(-15) gives true and the setter still stores it.

Both comparisons stay inclusive, so a value equal to a limit passes the comparison against that limit. NaN fails the lower comparison, so the query gives false and the setter keeps ignoring it. The setter's signature stays void, so existing calls need no change. Tests should pin the two -15 cases, a value exactly on each limit, NaN, and the fact that asking leaves getCurrentValue untouched.

@@ -65,6 +65,16 @@
      * Values outside the limits are dropped silently and the current value stays unchanged.
      */
     public final void setCurrentValue(double value) {
+        if (isAllowed(value)) {
+            currentValue = value;
+        }
+    }
+
+    /**
+     * Tells whether setCurrentValue would take the value under the present limits. Changes
+     * nothing; NaN is never allowed.
+     */
+    public final boolean isAllowed(double value) {
         if (getEffectiveLower() <= value) {
             // For these shape types only the magnitude is bounded above
             if (SmartArtMath.isGroupOneCode(shapeType) || (shapeType == 63) || (shapeType == 17)) {
@@ -72,17 +82,19 @@
                 // 10, while other types accept it.
                 if (!(MathUtil.abs(value) <= MathUtil.abs(getEffectiveUpper())))
                 {
-                    return;
+                    return false;
                 }
             } else
             {
                 if (!(value <= getEffectiveUpper()))
                 {
-                    return;
+                    return false;
                 }
             }
-            currentValue = value;
+            return true;
         }
+
+        return false;
     }
 
     public final int getShapeType() {
